An entry is meant to be an immutable value, but it keeps the very list the caller passed in. If that list changes later, the entry's app list, equality and hash change with it. This can break set or map lookups and any keying on entries. Each entry should keep the apps it was built with, even if the caller reuses or changes its list.

The constructor stores `apps1` straight into `this.apps`. Both `equals` and `hashCode` then read `this.apps`: `equals` calls `this.apps.equals(...)`, and `hashCode` folds `this.apps.hashCode()` into the running value. So the identity of the entry rests on a list that someone else still owns. Whoever built the list can add to it, clear it, or reuse it for the next category. The entry that was already handed out then silently becomes a different value. For a class whose whole point is to compare as a whole value, that is a real defect. It has nothing to do with how any particular caller behaves today.

Here is a concrete case. A builder fills an ArrayList with apps a and b, creates entry e1 from it, and puts e1 into a HashSet. It then appends app c to the same list. Under the present lines, e1.apps is that list, now holding [a, b, c], so e1.hashCode() is no longer the value the set bucketed it under. set.contains(e1) will most likely answer false. An entry e2 built earlier from a separate [a, b] list also stops being equal to e1. With a snapshot taken in the constructor, e1.apps stays [a, b], its hash is stable, the lookup succeeds, and e1 and e2 stay equal.

I want the copy taken at construction time rather than an equals/hashCode that works around mutation, because the field itself is public and read directly. The app list shown by the library screens and the app list the entry compares on must be the same frozen contents. I wrap the copy with `Collections.unmodifiableList` so that readers of the public field cannot alter it either. Otherwise the same bug would just move from the caller to the reader. The field stays a raw `List`, and the copy uses a raw `ArrayList` to match the file's style. Nothing about its name or type changes for other code.

Edge cases matter here. A null `apps1` is kept as null, exactly as now, so construction behaves the same and only the existing dereferences in `equals`/`hashCode` would fail, as before. Element order is preserved by the ArrayList copy, so `List.equals` and the hash give the same results for equal contents. The visible readers only iterate the list, copy it into a new ArrayList, or read it into a local. So a read-only list should not disturb them, though any code that writes into an entry's apps would now get an UnsupportedOperationException and still has to be checked. The copy costs one allocation per entry, which is negligible for a library group.

I also add a doc comment to the field so it says the list is a read-only snapshot. The new imports for ArrayList and Collections go next to the existing List import. A test should build an entry from a mutable list, record its hashCode and toString, mutate the source list, and assert both are unchanged. It should also assert that two entries built from equal but distinct lists are equal before and after such a mutation, and that the exposed apps list rejects `add`.

@@ -10,6 +10,8 @@
 import app.util.HashCombiner;
 import com.britetec.mymadanitheme.data.AppLibraryCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryGroupEntry {
@@ -19,6 +21,10 @@
 	public final String key;
 	public final String title;
 	public final AppLibraryCategory standardCategory;
+	/**
+	 * The apps of this entry, as a read-only copy taken when the entry is built. Because equals and
+	 * hashCode depend on it, it must not follow later changes to the list the caller passed in.
+	 */
 	public final List apps;
 	/** Added: the title under the name StudioItemContent's group rows read ("name (count)"). */
 	public final String name;
@@ -43,7 +49,10 @@
 		z2 = (i & 64) != 0 ? false : z2;
 		this.key = str;
 		this.title = str2;
-		this.apps = apps1;
+		// Snapshot the app list so that later changes to the caller's list cannot alter this
+		// entry's equals, hashCode or toString; the snapshot is read-only. A null list is kept
+		// as null, as before.
+		this.apps = apps1 == null ? null : Collections.unmodifiableList(new ArrayList(apps1));
 		this.isCustom = z;
 		this.customGroup = customGroup;
 		this.standardCategory = appLibraryCategory;
